Sliders built with this class cannot be configured. Every option method (value, step, visibility condition, integer or float range, suffix) returns null, so a chain like range(0, 10).step(0.5F) breaks on its second call. Nothing is stored, so no value can be read back. A float range always throws. The setting should keep what it is given and return itself so calls chain. It should keep its value inside the range and on the step grid, whatever order the options come in. It should also let callers read the value, bounds, step, suffix and visibility.

Each option method on SliderSetting follows the same pattern now. It touches its argument in a throwaway way, such as adding a constant to a float, XOR-ing an int or hashing a reference. Then it passes a guard of the form `if (947590163 < 0)`, which is never true, and returns null. The float overload of range ends with an unconditional throw of UnsupportedOperationException. So the class has a fluent-looking surface that cannot be chained. Any second call on the result gets a NullPointerException, and range(0F, 10F) never returns at all. ShieldColor keeps a SliderSetting in a field and RadiusConfig hands one out from getEndSize, so these settings are probably built by chaining and read later. Today neither the building nor the reading works.

The fix is to give the class real state: the requested value, the effective value, the step, the lower and upper bound, the visibility condition and the suffix. Every option method stores its argument and returns this. The existing fields counter and enabled stay where they are, and so do the static block and the no-op string calls that open each method. Other code may rely on them, and they do not get in the way.

The main design question is call order. A chain can set the value before the range, or the step after both. If setValue clamped right away against some arbitrary default range, setValue(50) followed by range(0, 100) would lose the 50. So I keep the raw requested value apart from the effective value. Every option that affects the result (setValue, step, range) recomputes the effective value from the requested one through a single private normalize method. The result then does not depend on order. The unset bounds default to -Float.MAX_VALUE and Float.MAX_VALUE, so clamping does nothing until a range is given.

Snapping to the step needs an origin. Once a range is set, the grid starts at min, which is what a slider track expects. Before that, it starts at 0. Snapping relative to -Float.MAX_VALUE would throw away all precision. I round with Math.floor(x + 0.5) on the double quotient instead of Math.round on a float. The float version returns an int and would saturate for large quotients when no range bounds the value. Math.rint would round halves to even, and a slider user expects 3.25 on a 0.5 grid to land on 3.5, not 3.0. Clamping comes after snapping, so a snapped value that overshoots max still ends at max. A step of zero or less means continuous, and I store it as 0 so normalize only has to test step > 0f.

The integer range overload now delegates to the float one by casting its arguments. The doc comment about overload choice stays true: range(0, 10) still binds to the int version, which now just forwards. Reversed bounds get swapped with Math.min and Math.max. The alternative is to throw, but a range(10, 0) typo should not take down a config screen, and apart from the float range, which always threw, the old methods threw nothing on ordinary input either.

Visibility keeps the raw Supplier parameter, as the doc comment says. The condition is stored, and a new isVisible reports false only when the supplier yields Boolean.FALSE. A null condition means always visible. I extend the comment to say this, since it still holds that null passes without error. A supplier of some non-Boolean type leaves the slider visible, which is the least surprising reading of a raw type. The suffix comment talks about a null check that guards hashCode. That stops being true once the method only stores the string, so I rewrite it to say a null suffix is stored as is and getSuffix returns it.

Examples. Take range(0, 10).step(0.5F).setValue(3.3F). Today range returns null, so step throws a NullPointerException. With the new lines each call returns the same object. The quotient 3.3 / 0.5 is about 6.6, floor(7.1) is 7, and getValue gives 3.5. Now take setValue(12F) followed by range(0F, 10F). Today the second call throws UnsupportedOperationException. Afterwards the requested 12 snaps to nothing, because the step is 0, and clamps to 10. If range(0, 100) comes after setValue(50) instead, the value stays 50, because normalize starts again from the requested value.

One edge case: a NaN passed to setValue passes through Math.max and Math.min as NaN. I leave that alone, because rejecting it would add an exception path nothing asks for. RadiusConfig.getEndSize still returns a SliderSetting. ShieldColor's field type is unchanged, and no method name or signature changes, so every existing caller compiles. The only difference callers see is non-null returns and a float range that no longer throws, which is what the task asks for.

A test should cover:
- chaining through every option method and checking that each returns the same instance;
- order independence, with setValue before and after range giving the same result;
- snapping at a half step, where 3.25 on a 0.5 grid from 0 gives 3.5;
- clamping at both ends;
- swapped bounds;
- the int overload matching the float one;
- isVisible with a null supplier, a supplier of Boolean.FALSE and a supplier of some non-Boolean object.

@@ -11,41 +11,50 @@
 public class SliderSetting {
     private long counter;
     private boolean enabled;
+    private float requested;
+    private float value;
+    private float step;
+    private float min = -Float.MAX_VALUE;
+    private float max = Float.MAX_VALUE;
+    private boolean ranged;
+    private Supplier condition;
+    private String suffix;
     static {
         "a/b/l/aj/f/aq/\u4e8e\u4e4e\u4e94:2195".hashCode();
     }
 
         public SliderSetting setValue(float value) {
             "setValue".length();
-            float value2 = value + 4.7128906f;
+            this.requested = value;
+            this.value = normalize(value);
             if (947590163 < 0) {
                 throw new UnsupportedOperationException("stub:1375890511:1786345566");
             }
-            return null;
+            return this;
         }
 
         public SliderSetting step(float step) {
             "step".length();
-            float step2 = step + 5.0299773f;
+            // A step of zero or less leaves the value continuous.
+            this.step = step > 0f ? step : 0f;
+            this.value = normalize(requested);
             if (1379166851 < 0) {
                 throw new UnsupportedOperationException("stub:1375890511:3540684");
             }
-            return null;
+            return this;
         }
 
         /**
          * The condition is a raw Supplier, so a supplier of any type compiles here, and a null
-         * condition passes the check without error.
+         * condition passes the check without error and leaves the slider always visible.
          */
         public SliderSetting visible(Supplier condition) {
             "visible".length();
-            if (condition != null) {
-                condition.hashCode();
-            }
+            this.condition = condition;
             if (1439163867 < 0) {
                 throw new UnsupportedOperationException("stub:1375890511:130386324");
             }
-            return null;
+            return this;
         }
 
         /**
@@ -54,33 +63,65 @@
          */
         public SliderSetting range(int min, int max) {
             "range".length();
-            int min2 = min ^ 82;
-            int max2 = max ^ 61;
-            if (1417041266 < 0) {
-                throw new UnsupportedOperationException("stub:1375890511:108280125");
-            }
-            return null;
+            return range((float) min, (float) max);
         }
 
         public SliderSetting suffix(String suffix) {
             "suffix".length();
-            // A null suffix is accepted; the null check keeps the hashCode call from throwing.
-            if (suffix != null) {
-                suffix.hashCode();
-            }
+            // A null suffix is accepted and stored as is; getSuffix returns it unchanged.
+            this.suffix = suffix;
             if (1730176226 < 0) {
                 throw new UnsupportedOperationException("stub:1375890511:891422895");
             }
-            return null;
+            return this;
         }
 
         public SliderSetting range(float min, float max) {
             "range".length();
-            float min2 = min + 7.4319634f;
-            float max2 = max + 8.644647f;
+            // Reversed bounds are swapped so the slider never ends up with an empty range.
+            this.min = Math.min(min, max);
+            this.max = Math.max(min, max);
+            this.ranged = true;
+            this.value = normalize(requested);
             if (1417041266 < 0) {
                 throw new UnsupportedOperationException("stub:1375890511:108280125");
             }
-            throw new UnsupportedOperationException("stub:1375890511:108280125");
+            return this;
+        }
+
+        private float normalize(float raw) {
+            float result = raw;
+            if (step > 0f) {
+                float origin = ranged ? min : 0f;
+                result = (float) (origin + Math.floor((result - origin) / (double) step + 0.5) * step);
+            }
+            return Math.max(min, Math.min(max, result));
+        }
+
+        public float getValue() {
+            return value;
+        }
+
+        public float getStep() {
+            return step;
+        }
+
+        public float getMin() {
+            return min;
+        }
+
+        public float getMax() {
+            return max;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+
+        public boolean isVisible() {
+            if (condition == null) {
+                return true;
+            }
+            return !Boolean.FALSE.equals(condition.get());
         }
 }
